The details of a PCI show one cost total. Each line contributes its budget amount, or its quoted amount when there is no budget, or its estimate when there is neither. The single figure hides how much of the cost is budgeted and how much is only quoted or estimated, and turning an estimate into a budget of the same value leaves no visible trace. Screens should be able to bind to the budgeted, quoted and estimated parts of the cost separately. The parts should be right after a search and stay right when a line is saved. The existing cost and bill totals must not change.

The cost total is a blend. The query in ReadTotals picks one amount per line: CmdBudgAmt if it is present, otherwise CmdQuotedBudgAmt, otherwise CmdEstBudgAmt. It then sums whatever was picked into TotalCost. That choice is exactly what a reader of the screen would want to know about, and it is lost the moment the sum is taken. Only two figures come out of the result set's row, cost and bill.

savePciDetail makes the same choice again in Java, with a chain of null checks on the buffer, and keeps only the number in newCalCost. Which branch was taken is forgotten there too. So neither way of arriving at the total can say how firm it is, and nothing on this class offers the answer to a form.

Take three lines: one with a budget of 300, one with only a quote of 150, one with only an estimate of 50. Today a search sets the cost total to 500 and nothing more. With the new lines the same search gives 300 budgeted, 150 quoted and 50 estimated, beside the same 500. The three parts are drawn from the same picks as the total, so they add up to it.

The more telling case is the third line being given a budget of 50. Today newCalCost is 50 and the old calculated cost is 50, so the comparison of oldCost with the buffer's calculated cost is false and the total is not touched. That is correct for the total, but it means a real change in the state of the PCI passes without a sign. Afterwards the parts should read 350 budgeted, 150 quoted and 0 estimated, with the total still 500. It follows that the parts cannot be updated inside that comparison; they need a step of their own that also looks at where the amount came from.

I could recompute the parts by running the query again after each save. I don't want that here. The present code adjusts the total by difference, and its own comment gives the example of 500 becoming 550 when a line goes from 100 to 150. A query would also only be right if the saved line had already reached the local table, which I would have to check. Adjusting the parts by difference keeps them in step with the total, whatever the timing of the write.

Another option is to walk over the rows in memory and add up their amounts. That would introduce a second way of arriving at the figures after a search, next to the SQL one, and the two could drift apart when the rows and the table differ. Extending the existing aggregate is smaller: three more sums in the same statement, with the same parameter and the same single pass over the result.

The conditions in those sums have to follow the precedence exactly. The budgeted sum takes lines where CmdBudgAmt is not null. The quoted sum takes lines where it is null and CmdQuotedBudgAmt is not. The estimated sum takes lines where both are null. A line that has both a budget and a quote therefore counts once, as budgeted. I leave out an ELSE in each CASE, so lines that don't match yield NULL and SUM skips them; if none match, getDouble turns the NULL into 0, just as it already does for the cost total. The expressions for TotalCost and TotalBill keep their text.

On the Java side I want the precedence stated once. A small private enum, CostSource, names the outcomes, costSourceOf decides which applies to a detail, and costAmountOf parses the matching string. savePciDetail then gets newCalCost from those two instead of its own chain. The result is the same for every combination: the first non-null amount in the order budget, quoted, estimated, or 0 if there is none. A string that isn't numeric still throws NumberFormatException at the same point, before the buffer's calculated cost is set. A budget of "0" still wins over a quote, because the test is for null and not for zero.

For an existing row I need to know the old source, and it has to be read before copyFrom overwrites the selected row, right where oldCost and oldBill are captured. For a new line there is no old source, so oldSource begins as NONE and stays that way when index is negative. Adding to NONE does nothing, which also covers a line with no amounts at all: its cost is 0 and no part should move.

For the old amount I use oldCost, the row's calculated cost, rather than parsing the old strings again. Two reasons. The total is reduced by that same value, so parts and total move by the same amounts. And parsing the old row's strings could throw on a save that works today. The calculated cost of a loaded row probably equals the amount the query picked for it; if it doesn't, the total is already off by that difference after a save, and the parts are off with it. Whether loaded rows always carry it is worth checking separately.

When the source is unchanged I apply one difference, so a quote going from 150 to 200 moves the quoted part straight from 150 to 200. Taking 150 away and then adding 200 would announce a dip to 0 in between, which a bound field could briefly show. When the source changes, two different parts are involved and each gets one update. Clearing the estimate of 50 on the third line takes the estimated part to 0 and adds nowhere else, while the total drops to 450.

I set the parts before the cost total in all three places: after the query, when no rows are found, and on save. A listener that reacts to the total then finds the parts already settled. The no-rows case matters in its own right. It sets the cost and bill totals to 0.0 today, and if the parts were forgotten there, an empty PCI would show a total of 0 beside the parts of the previous search.

The parts are Double properties with setters that fire through propertyChangeSupport in the same way as the existing totals, and they start as null. On save a null part counts as 0, which is the rule the field comment already gives for the cost total. Nothing existing changes its name or signature. Pci creates this object, calls searchRows with its sequence and takes the rows array, and all of that goes on working as it does.

Tests should pin down the search example, including a line that has both a budget and a quote, and a search without rows after one that had some. On the save side they should cover the estimate that becomes a budget of equal value, a changed quote, a cleared amount, and a new line with no amounts. In each case the three parts should add up to the cost total, and the cost and bill totals should be what the present code gives. A listener on the quoted part should hear a single change from 150 to 200.

@@ -1,6 +1,7 @@
 /*
  * Manages the detail lines of one PCI for the UI: a row list, a row count, running cost and bill
- * totals, and one edit buffer that forms bind to. searchRows fills the rows, sets the count and,
+ * totals, the cost total split by the amount it comes from (budget, quoted or estimated), and one
+ * edit buffer that forms bind to. searchRows fills the rows, sets the count and,
  * when rows exist, reads the totals for the searched master key from the local PMPCIDETAIL table
  * through the inner ReadTotals operation. gotoEditPciDetail loads the buffer from a blank or an
  * existing row, and savePciDetail writes it back. It also works out the line's calculated cost and
@@ -35,6 +36,22 @@
      */
     private Double totalCost;
     private Double totalBill;
+    /**
+     * The parts of totalCost by the amount each line's cost comes from; together they add up to
+     * it. Like totalCost they are null until a search or save sets them, and a save treats null
+     * as 0.
+     */
+    private Double totalBudgeted;
+    private Double totalQuoted;
+    private Double totalEstimated;
+
+    /**
+     * The amount of a detail that counts as its cost; NONE when the detail has no amount at all.
+     */
+    private enum CostSource {
+        BUDGET, QUOTED, ESTIMATED, NONE
+    }
+
     /**
      * Single reusable form buffer: it is filled by copying and never swapped for a new object
      * during editing, so bindings to it stay valid.
@@ -58,7 +75,13 @@
                 // For each line the cost is the budget amount if present, otherwise the quoted
                 // amount, otherwise the estimated amount, each cast to decimal before summing;
                 // this is the same order savePciDetail uses.
-                String sql="SELECT SUM(CASE WHEN CmdBudgAmt IS NULL THEN (CASE WHEN CmdQuotedBudgAmt IS NULL THEN CAST(CmdEstBudgAmt as decimal) ELSE CAST(CmdQuotedBudgAmt as decimal) END) ELSE CAST(CmdBudgAmt as decimal) END) as TotalCost,SUM(CmdBillAmt) as TotalBill from PMPCIDETAIL WHERE CmdCmmastOraseq = ?";
+                // The last three sums split the cost by that choice, so every line counts in at
+                // most one of them.
+                String sql="SELECT SUM(CASE WHEN CmdBudgAmt IS NULL THEN (CASE WHEN CmdQuotedBudgAmt IS NULL THEN CAST(CmdEstBudgAmt as decimal) ELSE CAST(CmdQuotedBudgAmt as decimal) END) ELSE CAST(CmdBudgAmt as decimal) END) as TotalCost,SUM(CmdBillAmt) as TotalBill"
+                    +",SUM(CASE WHEN CmdBudgAmt IS NOT NULL THEN CAST(CmdBudgAmt as decimal) END) as TotalBudgeted"
+                    +",SUM(CASE WHEN CmdBudgAmt IS NULL AND CmdQuotedBudgAmt IS NOT NULL THEN CAST(CmdQuotedBudgAmt as decimal) END) as TotalQuoted"
+                    +",SUM(CASE WHEN CmdBudgAmt IS NULL AND CmdQuotedBudgAmt IS NULL THEN CAST(CmdEstBudgAmt as decimal) END) as TotalEstimated"
+                    +" from PMPCIDETAIL WHERE CmdCmmastOraseq = ?";
                 
                 try (PreparedStatement ps=stmt.getConnection().prepareStatement(sql)) {
                 ps.setString(1, cmmOraseq);
@@ -67,6 +90,10 @@
                 // 0, so the total becomes 0.0 and not null.
                 while(rs.next()){
                     
+                    // The parts go first, so a listener on totalCost finds them already settled.
+                    PciDetails.this.setTotalBudgeted(rs.getDouble(3));
+                    PciDetails.this.setTotalQuoted(rs.getDouble(4));
+                    PciDetails.this.setTotalEstimated(rs.getDouble(5));
                     PciDetails.this.setTotalCost(rs.getDouble(1));
                     
                     PciDetails.this.setTotalBill(rs.getDouble(2));
@@ -190,6 +217,36 @@
         return totalBill;
     }
 
+    public void setTotalBudgeted(Double totalBudgeted) {
+        Double oldTotalBudgeted = this.totalBudgeted;
+        this.totalBudgeted = totalBudgeted;
+        propertyChangeSupport.firePropertyChange("totalBudgeted", oldTotalBudgeted, totalBudgeted);
+    }
+
+    public Double getTotalBudgeted() {
+        return totalBudgeted;
+    }
+
+    public void setTotalQuoted(Double totalQuoted) {
+        Double oldTotalQuoted = this.totalQuoted;
+        this.totalQuoted = totalQuoted;
+        propertyChangeSupport.firePropertyChange("totalQuoted", oldTotalQuoted, totalQuoted);
+    }
+
+    public Double getTotalQuoted() {
+        return totalQuoted;
+    }
+
+    public void setTotalEstimated(Double totalEstimated) {
+        Double oldTotalEstimated = this.totalEstimated;
+        this.totalEstimated = totalEstimated;
+        propertyChangeSupport.firePropertyChange("totalEstimated", oldTotalEstimated, totalEstimated);
+    }
+
+    public Double getTotalEstimated() {
+        return totalEstimated;
+    }
+
     public void setRowsCnt(int rowsCnt) {
         int oldRowsCnt = this.rowsCnt;
         this.rowsCnt = rowsCnt;
@@ -223,6 +280,9 @@
                 ReadTotals rt=new ReadTotals(criteria);
                 rt.runTask();
             } else {
+                setTotalBudgeted(0.0);
+                setTotalQuoted(0.0);
+                setTotalEstimated(0.0);
                 setTotalCost(0.0);
                 setTotalBill(0.0);
             }
@@ -246,6 +306,48 @@
         propertyChangeSupport.removePropertyChangeListener(l);
     }
 
+    // Same precedence as the SQL totals: budget, then quoted, then estimated
+    private CostSource costSourceOf(PciDetail detail) {
+        if(detail.getCmdBudgAmt()!=null){
+            return CostSource.BUDGET;
+        }else if(detail.getCmdQuotedBudgAmt()!=null){
+            return CostSource.QUOTED;
+        }else if(detail.getCmdEstBudgAmt()!=null){
+            return CostSource.ESTIMATED;
+        }
+        return CostSource.NONE;
+    }
+
+    private double costAmountOf(PciDetail detail, CostSource source) {
+        switch(source){
+        case BUDGET:
+            return Double.parseDouble(detail.getCmdBudgAmt());
+        case QUOTED:
+            return Double.parseDouble(detail.getCmdQuotedBudgAmt());
+        case ESTIMATED:
+            return Double.parseDouble(detail.getCmdEstBudgAmt());
+        default:
+            return 0;
+        }
+    }
+
+    // Adjusts the part of the cost total that belongs to the source; NONE has no part
+    private void addToCostPart(CostSource source, double amount) {
+        switch(source){
+        case BUDGET:
+            setTotalBudgeted((totalBudgeted==null?0:totalBudgeted)+amount);
+            break;
+        case QUOTED:
+            setTotalQuoted((totalQuoted==null?0:totalQuoted)+amount);
+            break;
+        case ESTIMATED:
+            setTotalEstimated((totalEstimated==null?0:totalEstimated)+amount);
+            break;
+        default:
+            break;
+        }
+    }
+
     public void gotoEditPciDetail(int newFlag) {
         if ((newFlag)<0){ // New
             // A negative flag clears the buffer by copying a blank detail into it; otherwise the
@@ -259,17 +361,11 @@
     public void savePciDetail(int index) {
         double oldCost,oldBill,newCalCost;
         
-        // Same precedence as the SQL totals: budget, then quoted, then estimated, else 0; a
-        // non-numeric string throws NumberFormatException.
-        if(editPciDetail.getCmdBudgAmt()!=null){
-            newCalCost=Double.parseDouble(editPciDetail.getCmdBudgAmt());
-        }else if(editPciDetail.getCmdQuotedBudgAmt()!=null){
-            newCalCost=Double.parseDouble(editPciDetail.getCmdQuotedBudgAmt());
-        }else if(editPciDetail.getCmdEstBudgAmt()!=null){
-            newCalCost=Double.parseDouble(editPciDetail.getCmdEstBudgAmt());
-        }else{
-            newCalCost=0;
-        }
+        // Stays NONE for a new line, which has no earlier cost to take back.
+        CostSource oldSource=CostSource.NONE;
+        CostSource newSource=costSourceOf(editPciDetail);
+        // 0 when the line has no amount; a non-numeric string throws NumberFormatException.
+        newCalCost=costAmountOf(editPciDetail,newSource);
         editPciDetail.setCmdCalCostAmt(newCalCost);
         
         if(index<0){
@@ -290,7 +386,16 @@
             // adjusted by the difference.
             oldCost=selected.getCmdCalCostAmt();
             oldBill=selected.getCmdBillAmt();
+            oldSource=costSourceOf(selected);
             selected.copyFrom(editPciDetail);
+        }
+        // Kept apart from the cost check below: an estimate that becomes a budget of the same
+        // value leaves the total alone but still moves between the parts.
+        if(oldSource==newSource){
+            addToCostPart(newSource,newCalCost-oldCost);
+        }else{
+            addToCostPart(oldSource,-oldCost);
+            addToCostPart(newSource,newCalCost);
         }
         if(oldCost!=editPciDetail.getCmdCalCostAmt()){
             double currentCost=getTotalCost()==null?0:getTotalCost();
